The return work order screen spells out the same header-filling code twice in its display routine: the branch for regular orders and the branch for type 2 orders each set the title, order number, apply date, section titles and both button labels line by line. The countdown timer's cancel-and-clear check is also written out both there and in the teardown. Any future change to the header or timer handling has to be repeated by hand and can drift. Please consolidate this so each concern lives in one place, with no visible change in behaviour for either order type.

Today showWorkOrder starts by checking hintTimer, cancelling it and setting it to null. It then branches on workOrder.getType() != 2. Both branches run the same seven setText calls in the same order: mTitle, mRepairWorkOrderNumber with the order number, mApplyDate with DateUtil.formatTimestamp of the apply date, mContentTitle, mOrderWorkerTitle, mBut01 and mBut02. The only real difference is that the non-type-2 branch goes on to start an OrderCountDownTimer when getBuySurplusTime() is positive, or hides mHint otherwise. onDestroy has its own copy of the null check and cancel, without the reset to null.

So the structure hides what actually varies. A reader has to compare fourteen lines to find that the number and date lines are identical and that only the literal labels are per-branch. A new header field, or a change to how the date is formatted, would have to be made twice. The timer cleanup is likewise written twice, with a small inconsistency: one copy clears the field and the other does not.

I want a private helper that binds the header from the bean plus the five per-type labels: title, content title, order worker title and the two button texts. Each branch then makes one call with its own label literals, exactly as they stand today. I keep the literals at the call sites on purpose instead of collapsing the two branches into one. The labels belong to the order type, and keeping one call per branch keeps each type's wording where it is now. The type-specific timer logic stays inside the non-type-2 branch, right after its header call, so the if/else still reads as "what differs between the types".

For the timer, a second small helper cancels hintTimer if present and clears the field. showWorkOrder calls it first, and onDestroy calls it after super.onDestroy(). Clearing the field in onDestroy is harmless. Nothing reads hintTimer after destruction, and onFinish already guards its reload with isDestroyed(). I put this helper next to onDestroy, just above the OrderCountDownTimer class it manages.

I considered going further and folding the two confirmation dialogs in onViewClicked into one routine too. They are parallel, but their messages, detail texts and outcomes really do differ per button, and merging them would add conditional plumbing for little gain. That is a separate cleanup. I also leave the type 2 branch as it is with respect to mHint: it neither hides nor shows the hint today, and that stays so.

Order of effects matters a little. The header helper keeps the original call order, so the title is set first and the buttons last, as before. It keeps the same "" + concatenation for the number and date, so a null order number still renders the same string. In the non-type-2 path, the timer is still started only after the header is filled, using the same getBuySurplusTime() value and the same mHint view.

Take an order of type 1 with a buySurplusTime of 5000. Today the first branch fills the seven views, sees 5000 > 0, and starts a countdown on mHint. With the helpers, showHeader fills the same seven views with the same values, and the same branch then starts the same countdown. When the timer finishes and loadData(2) fires, the reload calls showWorkOrder again, and cancelHintTimer disposes of the old timer exactly as the inline check did. For an order of type 2, both versions fill the header and start no timer. For type 1 with buySurplusTime 0, both hide mHint.

A test can open the screen through ReturnWorkOrderActivity.start with an order id. For a stubbed type 1 response it should check that the order number and formatted apply date appear and that the hint view is visible while the countdown runs. For a type 2 response it should check the same header fields. Destroying the activity mid-countdown should not trigger a reload. No public entry point changes: start keeps its signature, onViewClicked is untouched for the generated binding, and only private members are introduced.

@@ -195,19 +195,10 @@
      */
     @SuppressLint("")
     private void showWorkOrder(ReturnWorkOrderBean workOrder) {
-        if (hintTimer != null) {
-            hintTimer.cancel();
-            hintTimer = null;
-        }
+        cancelHintTimer();
         this.workOrder = workOrder;
         if (workOrder.getType() != 2) {
-            mTitle.setText("");
-            mRepairWorkOrderNumber.setText("" + workOrder.getRepairWorkOrderNumber());
-            mApplyDate.setText("" + DateUtil.formatTimestamp(workOrder.getApplyDate()));
-            mContentTitle.setText("");
-            mOrderWorkerTitle.setText("");
-            mBut01.setText("");
-            mBut02.setText("");
+            showHeader(workOrder, "", "", "", "", "");
 
             if (workOrder.getBuySurplusTime() > 0) {
                 hintTimer = new ReturnWorkOrderActivity.OrderCountDownTimer(workOrder.getBuySurplusTime(), mHint);
@@ -216,13 +207,7 @@
                 mHint.setVisibility(View.GONE);
             }
         } else {
-            mTitle.setText("");
-            mRepairWorkOrderNumber.setText("" + workOrder.getRepairWorkOrderNumber());
-            mApplyDate.setText("" + DateUtil.formatTimestamp(workOrder.getApplyDate()));
-            mContentTitle.setText("");
-            mOrderWorkerTitle.setText("");
-            mBut01.setText("");
-            mBut02.setText("");
+            showHeader(workOrder, "", "", "", "", "");
         }
 
 
@@ -243,6 +228,20 @@
 
         mTotalAmount.setText(TextFormatter.formatPrice(workOrder.getTotalAmount()));
         workerAdapter.setData(workOrder.getOrderWorkerList(), "");
+    }
+
+    /**
+     * 显示工单头部信息
+     */
+    private void showHeader(ReturnWorkOrderBean workOrder, String title, String contentTitle,
+                            String orderWorkerTitle, String but01Text, String but02Text) {
+        mTitle.setText(title);
+        mRepairWorkOrderNumber.setText("" + workOrder.getRepairWorkOrderNumber());
+        mApplyDate.setText("" + DateUtil.formatTimestamp(workOrder.getApplyDate()));
+        mContentTitle.setText(contentTitle);
+        mOrderWorkerTitle.setText(orderWorkerTitle);
+        mBut01.setText(but01Text);
+        mBut02.setText(but02Text);
     }
 
     @OnClick({R.id.back, R.id.menu01, R.id.but01, R.id.but02})
@@ -310,8 +309,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelHintTimer();
+    }
+
+    private void cancelHintTimer() {
         if (hintTimer != null) {
             hintTimer.cancel();
+            hintTimer = null;
         }
     }
 
